When one row satisfies several entries of an accounting-dimension mapping, the first entry in the table wins. That holds even when a later entry agrees on more factors. A general fallback entry placed near the top therefore hides the specific entries below it, and the result depends on row order rather than on how well an entry fits. The match should prefer the entry that agrees on the most factors, with table order deciding only a tie. The self-check trace should also record the outcome of each matching pass. Today the result line it builds is thrown away.

The handle reads every factor of the dimension from the row and collects the values into two maps keyed by mapping field key. One holds the raw values and one holds the values after loadAcctItemMasterID. It then runs matchAsstData over the mapping entries, first against the entries' id maps and then, if that finds nothing, against their value maps. Inside one pass the method walks the entries in order and returns at the first entry that qualifies.

An entry qualifies when at least one field has a non-null value on both sides and every such pair is equal. Pairs with a null on either side are skipped. This rule makes a sparse entry match very easily. An entry that fills in only one factor qualifies for every row that carries that factor's value, whatever the other factors hold, because the other fields simply are not compared. Mapping tables are usually built with such general rows next to specific ones, and the specific rows are the ones that should decide.

Take entries E0 with a=1 and E1 with a=1, b=7, and a row with a=1, b=7. At E0 the a pair is compared and equal, and b is skipped because E0 has no value for it, so the current code returns E0. E1 agrees on both factors and is the better answer, but it is never reached. If the table lists E1 first, the same row gives E1. The answer therefore depends on entry order, which nobody maintaining the mapping expects.

The fix I want is a best-match selection inside each pass. Every entry gets a score equal to the number of compared pairs that are equal. An entry with any unequal compared pair scores -1, and an entry where nothing could be compared scores 0. Only a positive score counts as a match, which is exactly the old qualification rule, so the set of entries that match does not change. Only the choice among them changes. The highest score wins. On equal scores the earlier entry wins, because only a strictly higher score replaces the current choice.

With that, the example row gives E1 with two matched factors, and E0 is merely a candidate. For a row with a=1 and b=null against entries E0 (a=1, b=7) and E1 (a=1, b=8), both entries are compared on a alone and score 1. The tie keeps E0, which is what the current code returns. Whenever no two matching entries differ in specificity, the result stays as it is.

I considered a cheaper route: sort the entries by how many fields they fill before walking them. That is wrong for this rule. A filled field that the row leaves null is skipped, not counted, so the number of filled fields does not measure agreement with a particular row. The score has to be computed per row. Sorting would also reorder the tie-breaking and make results depend on the sort's stability. Scoring in one linear pass costs the same walk over the entries as today, plus no early exit, and the tables are small.

The two-pass structure in GetVchFldValue stays. The id pass still runs first, and the value pass runs only when the id pass returns null. That comment stays true, so the calling code does not need to change. The pass order is a separate decision from the choice within a pass, and I do not want to change both at once.

The value-type handling moves into its own helper with the same mapping: "1" gives asstid, "2" asstdataid, "3" text, and anything else null. The old comment says an unknown type returns null at the first matching entry without trying the rest. Under the new code it returns null for the chosen entry without trying the others, and GetVchFldValue then moves on to the value pass exactly as before. I adjust that comment accordingly. asstacttype.getValueType() is still read only when an entry was chosen, as it was only read on a match before.

The scoring loop is pulled out into countMatchedFactors, which returns -1, 0 or the count. The comparison itself is unchanged: mapData.get with the field key, a skip when either side is null, and equals called on the row's value. That keeps the edge cases identical. A factor whose key is missing from fieldKeyMap sits under the null key, mapData.get(null) is probably null for the entry maps, and the pair is skipped. In the value pass an unconverted factor is 0L rather than null, so it is compared. An entry holding 0L there would count as agreement, just as it matches today. I add no guard against a null mapData, because the current loop does not have one either.

The trace is the second half of the same job. With isautocheck on, the old matchAsstData builds a StringBuilder from info, appends "the result is:" with the value type and the value, and then drops it, so the result never reaches info. AsstGetHandle switches isautocheck on and copies getInfo() into its own report, so that trace is what a user sees when a mapping gives an unexpected value. Now that choosing an entry involves a decision, the trace should say which decision was made.

Each pass therefore appends its own lines to info. They give the pass (by id or by value), how many entries qualified, and either "no entry matched" or the index of the chosen entry, its matched-factor count and how many equally scored later entries lost on order. The result lines keep the wording "the result is:" followed by the value type and then the value. Counting the ties makes an ambiguous mapping visible in the report instead of being resolved silently by row order. The tie counter resets whenever a higher score appears, so it counts only entries level with the final choice.

The trace lines use the same leading tab, bar, tabs prefix as the existing lines, held in one constant so the new helper does not repeat the literal. As today, info starts from the previous info, so each traced call still makes it longer. That growth is documented, and changing it would change what AsstGetHandle collects across calls, so I leave it alone. The only difference a caller of getInfo() sees is the extra pass lines, and they appear only when isautocheck is on. The isautocheck javadoc, the file header and the class javadoc get a sentence each about the selection and the recorded outcome.

Nothing else moves. Compile, getVars, matchFunction, the public constructor, and the accessors used by the two compilers and AsstGetHandle keep their signatures. matchAsstData keeps its parameters, so the call sites in GetVchFldValue stay as they are.

A test should pin four cases. Entries [a=1] and [a=1, b=7] with row a=1, b=7 must give the second entry's value, and reversing the entry order must give the same value. Entries [a=1, b=7] and [a=1, b=8] with row a=1, b=null must give the first. A row that matches nothing in the id pass but matches in the value pass must still fall through and return the value-pass result. With isautocheck on, getInfo() must contain the chosen index and the result lines after a match, and "no entry matched" after a failed pass.

@@ -4,7 +4,9 @@
  * entries. Compile builds one handle per factor source, keyed by factor key. GetVchFldValue loads
  * the mapping for the book's accounting organisation and links factor keys to the mapping's field
  * keys. It then evaluates every factor and tries a match on raw values before a match on converted
- * values. With isautocheck on, a trace of these steps is kept in info.
+ * values. Within a pass the entry that agrees on the most factors wins, the earlier entry on a tie.
+ * With isautocheck on, a trace of these steps, including each pass's chosen entry and result, is kept
+ * in info.
  */
 package kd.fi.ai.mservice.builder.getvaluehandle;
 
@@ -29,6 +31,7 @@
 /**
  * 一个标准的 核算维度 所有因子 ， 目前都通过映射完成 取值 如果多个因子中 含有 单据字段取值的因子 ， 则这个单据字段的因子 将作为参考。
  * 当因子 较多时，因数不同时 ， 往往需要当前单据更换不同的条件进行 取值
+ * 多条映射明细同时满足时，取匹配因子最多的一条；匹配因子数相同时，取靠前的一条。
  */
 public class AsstMapDataGetHandle<T> extends AbstractGetValueHandle<T> {
 
@@ -41,8 +44,12 @@
 
 	private String info;
 
-	/**
-	 * When true, GetVchFldValue and Compile feed a step-by-step trace into info.
+	// Prefix of every trace line, the same indent the other trace lines in this class use.
+	private static final String TRACE_PREFIX = "\t | \t\t";
+
+	/**
+	 * When true, GetVchFldValue and Compile feed a step-by-step trace into info, and every matching
+	 * pass appends its candidates, chosen entry and result.
 	 */
 	private boolean isautocheck = false;
 
@@ -209,6 +216,10 @@
 
 	/**
 	 * 获取核算数据
+	 * Every entry is scored by the number of factor fields on which it agrees with the row. An entry
+	 * with a differing compared field, or with no field compared at all, is out. The entry with the
+	 * highest score is chosen and, on a tie, the earlier one, so a general entry listed first no
+	 * longer hides a more specific entry further down.
 	 * @param entryentity  核算维度明细
 	 * @param fieldKeyValue  字段值
 	 * @param asstacttype  核算类型
@@ -218,58 +229,87 @@
 	private T matchAsstData(List<AsstDimMapTypeEntry> entryentity, Map<String, Object> fieldKeyValue,
 							AsstactType asstacttype, boolean flag) {
 		// 匹配成功数据
+		AsstDimMapTypeEntry bestEntry = null;
+		int bestIndex = -1;
+		int bestCount = 0;
+		int candidateCount = 0;
+		int tieCount = 0;
+		int index = 0;
 		for (AsstDimMapTypeEntry entry : entryentity) { // 前面方法缓存过核算维度id对应的核算维度实体数据AsstDimMapType
-			// An entry matches when at least one field has non-null values on both sides and every
-			// such pair is equal; pairs with a null side are skipped. For example, row {a=1,
-			// b=null} against entry {a=1, b=7} matches on a alone.
-			boolean match = false; // 标记匹配是否天上
 			// flag picks which stored map of the entry is compared: the id map for raw values, the
 			// other for converted values.
 			Map<String, Object> mapData = flag ? entry.getMapIdData() : entry.getMapData();
-
-			for (Map.Entry<String, Object> fieldEntrySet : fieldKeyValue.entrySet()) {
-				String fieldKey = fieldEntrySet.getKey();
-				Object factorDataPk = mapData.get(fieldKey);
-				Object fieldValue = fieldEntrySet.getValue();
-				if (factorDataPk == null || fieldValue == null) {
-					continue;
+			int matchedCount = countMatchedFactors(mapData, fieldKeyValue);
+			if (matchedCount > 0) {
+				candidateCount++;
+				// Only a strictly higher score replaces the current choice, so the earlier entry
+				// wins a tie.
+				if (matchedCount > bestCount) {
+					bestEntry = entry;
+					bestIndex = index;
+					bestCount = matchedCount;
+					tieCount = 0;
+				} else if (matchedCount == bestCount) {
+					tieCount++;
 				}
-
-				match = fieldValue.equals(factorDataPk);
-				if (!match) {
-					break;
-				}
-			}
-
-			// 所有因子值都匹配的时候，才能找到一条核算维度的数据
-			if (match) {
-				// Value type "1" returns asstid, "2" asstdataid, "3" text. Any other type returns
-				// null at the first matching entry without trying the rest.
-				String valuetype = asstacttype.getValueType();
-				T assData = null;
-				if ("1".equals(valuetype)) {
-					assData = (T) entry.getAsstid();
-				} else if ("2".equals(valuetype)) {
-					assData = (T) entry.getAsstdataid();
-				} else if ("3".equals(valuetype)) {
-					assData = (T) entry.getText();
-				}
-
-				if (isautocheck) {
-					StringBuilder infoJilu = new StringBuilder();
-					infoJilu.append(info);
-					infoJilu.append("\n");
-					infoJilu.append("	 | 		");
-					infoJilu.append("the result is: ");
-					infoJilu.append(valuetype);
-					infoJilu.append("\n");
-					infoJilu.append("	 | 		");
-					infoJilu.append(assData);
-				}
-				return assData;
-			}
-		}
-		return null;
+			}
+			index++;
+		}
+
+		if (bestEntry == null) {
+			if (isautocheck) {
+				appendMatchTrace(flag, candidateCount, bestIndex, bestCount, tieCount, null, null);
+			}
+			return null;
+		}
+
+		// 所有因子值都匹配的时候，才能找到一条核算维度的数据
+		// An unknown value type returns null for the chosen entry without trying the others.
+		String valuetype = asstacttype.getValueType();
+		T assData = resolveAsstValue(bestEntry, valuetype);
+		if (isautocheck) {
+			appendMatchTrace(flag, candidateCount, bestIndex, bestCount, tieCount, valuetype, assData);
+		}
+		return assData;
+	}
+
+	/**
+	 * Counts the factor fields on which the row and an entry agree. A pair with a null side is
+	 * skipped. For example, row {a=1, b=null} against entry {a=1, b=7} counts 1, on a alone.
+	 * @return -1 as soon as one compared pair differs, 0 when no pair could be compared, otherwise
+	 *         the number of equal pairs
+	 */
+	private int countMatchedFactors(Map<String, Object> mapData, Map<String, Object> fieldKeyValue) {
+		int matchedCount = 0;
+		for (Map.Entry<String, Object> fieldEntrySet : fieldKeyValue.entrySet()) {
+			String fieldKey = fieldEntrySet.getKey();
+			Object factorDataPk = mapData.get(fieldKey);
+			Object fieldValue = fieldEntrySet.getValue();
+			if (factorDataPk == null || fieldValue == null) {
+				continue;
+			}
+
+			if (!fieldValue.equals(factorDataPk)) {
+				return -1;
+			}
+			matchedCount++;
+		}
+		return matchedCount;
+	}
+
+	/**
+	 * Value type "1" returns asstid, "2" asstdataid, "3" text; any other type returns null.
+	 */
+	private T resolveAsstValue(AsstDimMapTypeEntry entry, String valuetype) {
+		T assData = null;
+		if ("1".equals(valuetype)) {
+			assData = (T) entry.getAsstid();
+		} else if ("2".equals(valuetype)) {
+			assData = (T) entry.getAsstdataid();
+		} else if ("3".equals(valuetype)) {
+			assData = (T) entry.getText();
+		}
+		return assData;
 	}
 
 	private void preCompile() {
@@ -287,6 +327,29 @@
 		}
 	}
 
+	/**
+	 * Appends the outcome of one matching pass to info: the pass, the number of qualifying entries
+	 * and either the chosen entry with its result or the fact that nothing matched.
+	 */
+	private void appendMatchTrace(boolean flag, int candidateCount, int entryIndex, int matchedCount,
+								  int tieCount, String valuetype, Object assData) {
+		StringBuilder infoJilu = new StringBuilder();
+		infoJilu.append(info);
+		infoJilu.append(TRACE_PREFIX);
+		infoJilu.append(flag ? "match by id" : "match by value");
+		infoJilu.append(", candidate entries: ").append(candidateCount).append("\n");
+		if (entryIndex < 0) {
+			infoJilu.append(TRACE_PREFIX).append("no entry matched").append("\n");
+		} else {
+			infoJilu.append(TRACE_PREFIX).append("chosen entry index: ").append(entryIndex)
+					.append(", matched factors: ").append(matchedCount)
+					.append(", equally specific entries skipped: ").append(tieCount).append("\n");
+			infoJilu.append(TRACE_PREFIX).append("the result is: ").append(valuetype).append("\n");
+			infoJilu.append(TRACE_PREFIX).append(assData).append("\n");
+		}
+		info = infoJilu.toString();
+	}
+
 	public String getInfo() {
 		return info;
 	}
